The pull-to-refresh container only starts a refresh when the user drags the header or footer past its height and lets go. Screens that want to show a refresh straight away, for example on their first load or from a "load more" button, have no way to do this. They either load silently, with no header or spinner, or fake a gesture. The host should be able to start a header or footer refresh from code. It should get exactly the same visual state and listener callback as a release gesture, and still end it with the existing complete methods. If a refresh is already running, or no listener is set for that direction, the call should do nothing and say so.

Today a refresh can begin in only one way. In onTouchEvent, on ACTION_UP, the pull state must be PULL_DOWN or PULL_UP and the half-speed offset must reach the bar's height. Only then does startHeaderRefresh or startFooterRefresh run. Both are private. They set mRefreshing, move the header's top margin to the refreshing position, show the spinner, change the label and call the listener. With a 60 px header, the finger has to travel 120 px down before the header reaches margin 0 and the listener fires. No path reaches this state without a finger. Hosts that load data in code instead, such as a news list on its first open, get no header, no spinner and no "refreshing" text.

I want two public entry points, one per direction, that run the same start routine as a release does. This keeps the visuals, the mRefreshing guard and the listener call in one place. The existing onHeaderRefreshComplete and onFooterRefreshComplete then end a code-started refresh exactly as they end a gesture one. Both hosts that use the view already call those complete methods, so a refresh started from code winds down through the same path.

One option the code suggests is to make startHeaderRefresh and startFooterRefresh public. That is unsafe. Neither checks mRefreshing, so a second call during a refresh would call the listener again and start a second load. Neither checks for a null listener either, and both call it unconditionally. The gesture path never reaches them without a listener because intercept and onTouchEvent only choose a direction when one exists, but a code path would. Another option is to dispatch synthetic MotionEvents, which is fragile and depends on the content's scroll position.

A third option is a method that only shows the refreshing state without calling the listener. That would split the load into two places in every host. So the new methods check both conditions first. If mRefreshing is true, or the listener for that direction is null, they return false and change nothing. Otherwise they call the start routine and return true. With a 60 px header and a listener set, the header call leaves the margin at 0, the spinner visible, the label on the refreshing text and the listener called once. A second call before completion returns false and the listener is not called again. With no header listener, the call returns false and the margin stays at -60.

The footer case works the same way. With a 60 px header and a 60 px footer, the margin becomes -120. That pushes the content up by the footer's height so the whole footer shows, whatever the content's scroll position, because the footer always sits right after the content.

One edge case is a call made while the user is still dragging. The pull state would then still say PULL_DOWN or PULL_UP. After the call, mRefreshing makes onTouchEvent swallow the rest of the gesture, and intercept returns false on moves, so the stale state would do no harm. It would, however, decide what a late ACTION_UP does if the refresh has already completed by then. Resetting mPullState to PULL_NONE before starting avoids that. If the refresh ends mid-gesture, the release then returns to the resting margin instead of starting a second refresh.

No other behaviour changes. The gesture path, the thresholds, the texts and the complete methods stay as they are. The comments that describe when a refresh can start need updating. The file's opening comment says a refresh starts when the finger is lifted. The class Javadoc only mentions pulling. The comment on mRefreshing should say that it also blocks code-started refreshes. The new method names go into the docs because hosts must call them by name.

A test should check four things. A code-started header refresh sets the header margin to 0 and calls the header listener exactly once. A second call while refreshing returns false without calling the listener again. A call with no listener for that direction returns false and leaves the margin at -headerHeight. After onHeaderRefreshComplete or onFooterRefreshComplete, the margin returns to -headerHeight and a new start succeeds. The footer variant should also be checked against the -headerHeight - footerHeight margin.

@@ -3,8 +3,9 @@
  * shows; at 0 the header sits above the content; at -headerHeight - footerHeight the content is
  * pushed up and the footer shows. onInterceptTouchEvent takes a drag away from the content once
  * the content cannot scroll further that way. onTouchEvent follows the finger at half speed and
- * starts a refresh when the finger is lifted past the bar's height. The host then ends the refresh
- * with onHeaderRefreshComplete or onFooterRefreshComplete.
+ * starts a refresh when the finger is lifted past the bar's height; the host can also start one
+ * from code with beginHeaderRefresh or beginFooterRefresh. The host then ends the refresh with
+ * onHeaderRefreshComplete or onFooterRefreshComplete.
  */
 package ralvelor.com.healthadviser.utils;
 
@@ -24,6 +25,8 @@
  * 下拉刷新、上拉加载的容器。在 XML 中包住一个可滚动的控件 (ListView、ScrollView 等，高度 match_parent)：
  * 内容在顶部时下拉出现头部，松开后回调 OnHeaderRefreshListener；内容在底部时上拉出现尾部，
  * 松开后回调 OnFooterRefreshListener。刷新完成后调用 onHeaderRefreshComplete / onFooterRefreshComplete。
+ * 也可以调用 beginHeaderRefresh / beginFooterRefresh 在代码中直接开始刷新 (例如页面首次加载)，
+ * 显示和回调与松手触发时相同。
  */
 public class PullToRefreshView extends LinearLayout {
     /**
@@ -47,7 +50,7 @@
     private int mPullState = PULL_NONE;
     /**
      * While this is true, intercept leaves touches to the content and onTouchEvent swallows them.
-     * No second refresh can start until a complete method clears it.
+     * No second refresh can start, by a pull or from code, until a complete method clears it.
      */
     private boolean mRefreshing = false;
 
@@ -244,6 +247,37 @@
     }
 
     /**
+     * Starts a pull-down refresh from code, for example for the first load of a screen. The header
+     * shows its refreshing state and the header listener is called, as after a release past the
+     * header's height. Returns false and does nothing if a refresh is already running or no header
+     * listener is set.
+     */
+    public boolean beginHeaderRefresh() {
+        if (mRefreshing || mOnHeaderRefreshListener == null) {
+            return false;
+        }
+        // A pull still being dragged gives way to this refresh, so its release cannot start another.
+        mPullState = PULL_NONE;
+        startHeaderRefresh();
+        return true;
+    }
+
+    /**
+     * Starts a pull-up load from code, for example from a "load more" button. The footer shows its
+     * refreshing state and the footer listener is called, as after a release past the footer's
+     * height. Returns false and does nothing if a refresh is already running or no footer listener
+     * is set.
+     */
+    public boolean beginFooterRefresh() {
+        if (mRefreshing || mOnFooterRefreshListener == null) {
+            return false;
+        }
+        mPullState = PULL_NONE;
+        startFooterRefresh();
+        return true;
+    }
+
+    /**
      * Hides the header again after a pull-down refresh has finished.
      */
     public void onHeaderRefreshComplete() {
